The permission screen's result handling is harder to read than the few outcomes it has. A switch with a single case wraps nested branches, the empty-result check is made twice in opposite forms, and two branches differ only in whether they pass true or false on. Reporting success and closing the screen is also spelled out separately for the button and for a granted permission, so the two could drift apart. Simplify this so each outcome is stated once. Nothing may change for the user or the calling screen: same results, same dialog, same conditions.

There are really four outcomes when a permission result arrives here: the request code is not ours, the result array is empty, the first entry is granted, or the first entry is something else. The present code expresses them as a switch on requestCode with one case and no default, an if that joins a length check with the grant check, and an else if that asks about the length again. A reader has to combine those conditions to see that an empty array falls through and does nothing, which is why a comment has to explain it.

The cause is that the "nothing to do" situations are never dealt with first. Because they are left implicit, every later branch carries part of their condition: grantResults.length > 0 in one place and grantResults.length != 0 in the next. An array length is never negative, so the two tests mean the same thing. Putting one guard at the top for a foreign request code or an empty array lets the rest assume there is a first entry to look at.

The order inside that guard matters a little. Today grantResults is not touched in this method's own branches unless requestCode equals REQUEST_CODE. If I test the code first and join the length test with a short-circuiting or, that stays true. The super call comes ahead of the switch now and stays ahead of the guard, so the framework still gets each result, including those this screen ignores.

The innermost if is a plain negation: when shouldShowRequestPermissionRationale is true for READ_PHONE_STATE the dialog gets false, otherwise it gets true. I hold the answer in a local named showRationale and pass its opposite. Passing the negated call directly would be shorter, but the line is already long and the inversion is the part a reader is likely to miss, so a name is worth having. The comment about the close button stays next to it, because it explains why the value is flipped. Since the argument is always a computed true or false, the parameter can be a primitive boolean as well; the boxed Boolean only suggests a null state that no call here produces. The method is private, so that change of type stays inside the class.

The other repetition is setResult(Activity.RESULT_OK) followed by finish(), once in the click listener and once in the granted branch. I move the pair into a small private method, finishWithOk, and keep the order, since the result has to be set before the activity finishes. I considered a helper that takes any result code, but onBackPressed sets RESULT_CANCELED alongside its own super call and does not follow the same pattern. Drawing it in would mean altering how back works, which is not wanted here.

Two inputs show that behaviour holds. Take requestCode 1 with grantResults {0, -1}, where 0 is PERMISSION_GRANTED. Now the length is above zero and the first entry matches, so the screen reports RESULT_OK and finishes. With the new lines the guard lets it pass, the first entry matches, and finishWithOk does the same two things. The denied second entry is ignored in both, because only the first one decides.

Now take requestCode 1 with {-1} and a rationale answer of false. Today the else if is entered and the inner else calls the dialog with true. Afterwards showRationale is false and the dialog receives true again. With an empty array, or with requestCode 2, today's code neither sets a result nor opens a dialog, and the new guard returns with the same effect.

IntroActivity builds an Intent for PermissionActivity, and it probably acts on the result code, so that is what a test should pin down: RESULT_OK and a finishing activity for the button and for a granted first entry; an open activity without a dialog for an empty array or a foreign code; and, for a denied first entry, a dialog whose close button asks again only when the rationale answer is false. These checks should pass equally before and after the change.

@@ -32,10 +32,7 @@
         setContentView(R.layout.activity_permission);
         permissionBtn = findViewById(R.id.permission_btn);
         // The button finishes with RESULT_OK without asking for any permission itself.
-        permissionBtn.setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
+        permissionBtn.setOnClickListener(v -> finishWithOk());
     }
 
     @Override
@@ -43,29 +40,25 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // Only the first grant result decides. An empty array, as when the request is
-                // interrupted, leaves the activity open and shows no dialog.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+        // An empty array, as when the request is interrupted, leaves the activity open and shows
+        // no dialog.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
 
-                } else if (grantResults.length != 0) {
-                    // The rationale is checked for READ_PHONE_STATE. When it is true, the dialog's
-                    // close button only dismisses; when it is false, the close button also asks
-                    // again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                        showPermissionRejectedDialog(false);
-                    } else {
-                        showPermissionRejectedDialog(true);
-                    }
-                }
-                break;
+        // Only the first grant result decides.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            finishWithOk();
+            return;
         }
+
+        // The rationale is checked for READ_PHONE_STATE. When it is true, the dialog's close
+        // button only dismisses; when it is false, the close button also asks again.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        showPermissionRejectedDialog(!showRationale);
     }
 
-    private void showPermissionRejectedDialog(Boolean requestAgain) {
+    private void showPermissionRejectedDialog(boolean requestAgain) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog = builder.setIcon(getApplicationInfo().icon)
                 .setTitle(getApplicationInfo().labelRes)
@@ -86,6 +79,11 @@
         dialog.show();
     }
 
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
